The login screen hard-codes the mapping from firm type to home screen twice, with four near-identical branches in each place. The button highlighting and the camera-scan launch are also copied out case by case.

Scan login has real gaps as well:
- It accepts any firm type in the code. With a type outside "1" to "4" it still logs in but opens no screen.
- It shows no progress while the request runs.
- It leaves the type buttons showing a different choice.

Also, after auto-routing to a saved home screen, onCreate keeps setting up a screen that is already closing.

I want one mapping used everywhere, and scan login should behave like the button login.

Today the screen decides where a user goes in two separate places, and both spell out the same table. In onCreate, a saved "firmType" value picks one of MainActivity1 to MainActivity4 through a chain of equals checks. In the login callback inside okHttpPostCook, the local firmType field picks the same four screens through a second chain. The second chain lists the cases in a different order ("1", "3", "4", "2") and repeats the SharedPreferences write of "firmType" in every branch. The only thing that keeps the two tables in step is a comment above the type buttons asking the reader to keep them matching. That is the kind of coupling that breaks quietly when a fifth role is added or one mapping is changed.

The type buttons have the same shape. Each of the four cases sets all four backgrounds by hand, edit_bg2 on the chosen one and edit_bg on the others, and then assigns firmType. The two camera entries, tv_scan and tv_scan_login, each carry an identical AndPermission request with an onSucceed that opens CaptureActivity for REQUEST_CODE_SCAN and an onFailed that shows the permission toast. The only difference between them is the value put into isSm beforehand: "" for the address setup and "2" for the scan login.

The scan login path is where the duplication turns into behaviour problems. When the scanned text splits into three non-empty fields, fields[0] goes straight into firmType and okHttpPostCook runs. The existing comment admits that a type outside "1" to "4" logs in but opens no screen. The server accepts the credentials, the token and the user data are stored, and then none of the routing branches matches. The user is left on the login form, already logged in, with no explanation.

The same path never calls progressDialog.show(), even though the callback dismisses the dialog on success and on failure. A scan login therefore gives no feedback while the request is in flight. It also never touches the type buttons. If the user had tapped tv_sc and then scans a code with type "1", the screen still highlights tv_sc while the request actually goes out with FirmType "1".

onCreate has a smaller problem of the same kind. After a saved type starts a home screen, finish() does not end the method. The comment there says so, and the code goes on to bind tv_scan_login, build the progress dialog and read the "http" preferences for a log line, all for a screen that is closing.

My plan is to make the firm-type table a single private method that returns the home activity class for a type, or null when the type is not "1" to "4". Both onCreate and the login callback will route through it. A second method will set the four button backgrounds and the firmType field from one type value. A third will record the scan mode in isSm and run the permission request and scanner launch. These stay private, so nothing outside the class is affected. Both callers only start OneActivity with a plain Intent, and that keeps working unchanged.

I prefer returning a Class from the lookup to a method that starts the activity itself. The two callers do different things around the start. The callback has to write the "firmType" preference first, and the scan-login check needs only to ask whether a type is valid, without starting anything. A null result covers all three needs cleanly. A switch on the string would also work, but the file consistently uses equals chains, and a chain with the constant on the left also copes with a null argument.

For the button helper I compare each button against its own constant with a conditional on the drawable. The mapping tv_xs "1", tv_sc "2", tv_ys "3" and tv_cc "4" stays exactly as it is today. The helper also sets firmType, so a scan login can reuse it and the buttons will always show the type that is actually sent. Calling it with a type outside the table would clear all four highlights, but the scan path only calls it after the lookup has accepted the type.

In the scan result, I replace the non-empty test on fields[0] with a check that the lookup returns non-null. That implies non-empty and also rejects unknown types before any request leaves the device. A rejected code gets the existing toast "扫码登录操作有误，请重新扫码！", which already means the code is wrong.

Take "1,user,pa,ss": it still splits into "1", "user" and "pa,ss". Today it sets firmType to "1" and sends the request silently. After the change it also highlights tv_xs and shows the progress dialog before sending. Take "9,user,pw": today it sends a login with FirmType "9", stores the session on success, and stays on the form. After the change nothing is sent and the error toast appears. "2,user" behaves as before, because the length test still fails.

In the callback, the four branches collapse into one. If the lookup returns a class, the "firmType" preference is written with the local firmType, that screen is started, and the activity finishes. Otherwise nothing happens, just as with an unmatched type today.

The stored format does not change. The file is still "firmType", the key is still "firmType", and the value is still the raw local type. The routing still follows the local choice rather than the server's FirmType. The next onCreate will therefore still read the value and open the same screen.

In onCreate I return right after finish() when the lookup yields a screen. The comment about lines below still running becomes false, so it goes, and the ordering comment at the top of the method gains a note about the early return. The progress dialog stays null on that path, but the only code that touches it runs from clicks, the scan result and the login callback, and none of these can happen on a finishing screen.

A saved value that is empty or outside the table still leaves the login form in place and runs the rest of onCreate. That matches the existing comment about empty or unknown values. The field comment on progressDialog, which says it is shown only by the login button path, also has to be updated now that scan login shows it.

A test should check several things. Each saved type "1" to "4" opens its own home screen and no further setup runs. An unknown saved type keeps the form. Each button highlights only itself and sets the matching type. A scan of "3,u,p" highlights tv_ys, shows the dialog and sends FirmType "3". A scan of "0,u,p" or "x,u,p" sends nothing and shows the error toast. A successful login for every type writes "firmType" and opens the same screen that onCreate would open.

@@ -84,15 +84,16 @@
     private String isSm = "";
     private RelativeLayout tv_scan_login;
     /**
-     * Created once in onCreate; shown only by the login button path and dismissed by the login
-     * callback.
+     * Created once in onCreate unless a saved firm type routes away first; shown by the login
+     * button and by a scan login, and dismissed by the login callback.
      */
     private ProgressDialog progressDialog;
 
     //若已保存企业类型，则直接进入对应的主页
     protected void onCreate(Bundle savedInstanceState) {
         // Order in onCreate: push setup, view binding, the saved firm type check and auto-routing,
-        // then the progress dialog and a log of the stored base address.
+        // then the progress dialog and a log of the stored base address. When auto-routing starts
+        // a home screen, onCreate returns before the rest.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one);
         //关闭Debug模式
@@ -130,26 +131,12 @@
         Log.e("firmType==", "firmType==" + firmType);
         // An empty value or a value other than "1" to "4" starts no screen, so the login form
         // stays in use.
-        if (!savedFirmType.equals("")) {
-            if (savedFirmType.equals("1")) {
-                //销售商
-                startActivity(new Intent(OneActivity.this, MainActivity1.class));
-                // finish() does not end onCreate, so the lines below it still run for a screen
-                // that is closing.
-                OneActivity.this.finish();
-            } else if (savedFirmType.equals("2")) {
-                //商超
-                startActivity(new Intent(OneActivity.this, MainActivity2.class));
-                OneActivity.this.finish();
-            } else if (savedFirmType.equals("3")) {
-                //运输
-                startActivity(new Intent(OneActivity.this, MainActivity3.class));
-                OneActivity.this.finish();
-            } else if (savedFirmType.equals("4")) {
-                //仓储
-                startActivity(new Intent(OneActivity.this, MainActivity4.class));
-                OneActivity.this.finish();
-            }
+        Class<?> savedHome = homeActivityFor(savedFirmType);
+        if (savedHome != null) {
+            startActivity(new Intent(OneActivity.this, savedHome));
+            OneActivity.this.finish();
+            // Nothing below is needed for a screen that is closing.
+            return;
         }
 
         tv_scan_login = (RelativeLayout) findViewById(R.id.tv_scan_login);
@@ -186,59 +173,24 @@
                 }
                 break;
             case R.id.tv_scan:  //扫码配置后台地址
-                // Clearing isSm makes onActivityResult treat this scan as the server address
+                // An empty mode makes onActivityResult treat this scan as the server address
                 // setup.
-                isSm = "";
-                // Camera permission is requested first; the scanner opens for a result only in
-                // onSucceed, and a denial only shows a toast.
-                AndPermission.with(this)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // 权限申请成功回调。
-                                Intent intent = new Intent(OneActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                // 权限申请失败回调。
-                                Toast.makeText(OneActivity.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .start();
+                startScan("");
                 break;
             // Type button mapping: tv_sc sends "2", tv_ys "3", tv_cc "4", tv_xs "1". The chosen
-            // button gets edit_bg2 and the other three are reset to edit_bg. These values must
-            // match the routing in onCreate and okHttpPostCook.
+            // button gets edit_bg2 and the other three are reset to edit_bg. homeActivityFor
+            // holds the matching routing used by onCreate and okHttpPostCook.
             case R.id.tv_sc:
-                tv_sc.setBackgroundResource(R.drawable.edit_bg2);
-                tv_ys.setBackgroundResource(R.drawable.edit_bg);
-                tv_cc.setBackgroundResource(R.drawable.edit_bg);
-                tv_xs.setBackgroundResource(R.drawable.edit_bg);
-                firmType = "2";
+                selectFirmType("2");
                 break;
             case R.id.tv_ys:
-                tv_sc.setBackgroundResource(R.drawable.edit_bg);
-                tv_ys.setBackgroundResource(R.drawable.edit_bg2);
-                tv_cc.setBackgroundResource(R.drawable.edit_bg);
-                tv_xs.setBackgroundResource(R.drawable.edit_bg);
-                firmType = "3";
+                selectFirmType("3");
                 break;
             case R.id.tv_cc:
-                tv_sc.setBackgroundResource(R.drawable.edit_bg);
-                tv_ys.setBackgroundResource(R.drawable.edit_bg);
-                tv_cc.setBackgroundResource(R.drawable.edit_bg2);
-                tv_xs.setBackgroundResource(R.drawable.edit_bg);
-                firmType = "4";
+                selectFirmType("4");
                 break;
             case R.id.tv_xs:
-                tv_sc.setBackgroundResource(R.drawable.edit_bg);
-                tv_ys.setBackgroundResource(R.drawable.edit_bg);
-                tv_cc.setBackgroundResource(R.drawable.edit_bg);
-                tv_xs.setBackgroundResource(R.drawable.edit_bg2);
-                firmType = "1";
+                selectFirmType("1");
                 break;
             case R.id.tv_scan_login:  //扫码登录，需先配置后台地址
                 // Scan login needs a stored server address; an empty or missing "http" value stops
@@ -248,26 +200,9 @@
                 if (TextUtils.isEmpty(http)){
                     Toast.makeText(this,"请先配置网络端口！",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Set before the permission request, so it is still "2" when the scan result
-                    // comes back.
-                    isSm = "2";
-                    AndPermission.with(this)
-                            .permission(Manifest.permission.CAMERA)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                    // 权限申请成功回调。
-                                    Intent intent = new Intent(OneActivity.this, CaptureActivity.class);
-                                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    // 权限申请失败回调。
-                                    Toast.makeText(OneActivity.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .start();
+                    // Mode "2" is stored before the permission request, so it is still "2" when
+                    // the scan result comes back.
+                    startScan("2");
                 }
                 break;
         }
@@ -292,11 +227,14 @@
                         // "1,user,pa,ss" gives "1", "user" and "pa,ss". "2,user" gives only two
                         // fields and shows the error toast.
                         String fields[] = content.split(",", 3);
-                        if (fields.length == 3 && !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1]) && !TextUtils.isEmpty(fields[2])) {
-                            // The scanned type replaces any button choice, so the success routing
-                            // in okHttpPostCook follows the code. A type outside "1" to "4" logs
-                            // in but opens no screen.
-                            firmType = fields[0];
+                        // A type outside "1" to "4" has no home screen, so such a code is
+                        // rejected with the error toast before any request is sent.
+                        if (fields.length == 3 && homeActivityFor(fields[0]) != null && !TextUtils.isEmpty(fields[1]) && !TextUtils.isEmpty(fields[2])) {
+                            // The scanned type replaces any button choice and is highlighted on
+                            // the type buttons, so the success routing in okHttpPostCook follows
+                            // the code. The progress dialog is shown as for the login button.
+                            selectFirmType(fields[0]);
+                            progressDialog.show();
                             okHttpPostCook(fields[1], fields[2]);
 
                             Log.e("TAG222", fields[0] + "   " + fields[1]);
@@ -398,41 +336,15 @@
                             // Routing uses the locally chosen firmType, not the FirmType returned
                             // by the server. Saving it under "firmType" lets the next onCreate
                             // skip this screen and open the same home screen directly.
-                            if (firmType.equals("1")) {
+                            // A type with no home screen saves nothing and opens no screen.
+                            Class<?> home = homeActivityFor(firmType);
+                            if (home != null) {
                                 SharedPreferences sp_type = OneActivity.this.getSharedPreferences("firmType", Context.MODE_PRIVATE);
                                 //存入数据
                                 SharedPreferences.Editor editor_type = sp_type.edit();
                                 editor_type.putString("firmType", firmType);
                                 editor_type.commit();
-                                //销售商
-                                startActivity(new Intent(OneActivity.this, MainActivity1.class));
-                                OneActivity.this.finish();
-                            } else if (firmType.equals("3")) {
-                                SharedPreferences sp_type = OneActivity.this.getSharedPreferences("firmType", Context.MODE_PRIVATE);
-                                //存入数据
-                                SharedPreferences.Editor editor_type = sp_type.edit();
-                                editor_type.putString("firmType", firmType);
-                                editor_type.commit();
-                                //运输
-                                startActivity(new Intent(OneActivity.this, MainActivity3.class));
-                                OneActivity.this.finish();
-                            } else if (firmType.equals("4")) {
-                                SharedPreferences sp_type = OneActivity.this.getSharedPreferences("firmType", Context.MODE_PRIVATE);
-                                //存入数据
-                                SharedPreferences.Editor editor_type = sp_type.edit();
-                                editor_type.putString("firmType", firmType);
-                                editor_type.commit();
-                                //仓储
-                                startActivity(new Intent(OneActivity.this, MainActivity4.class));
-                                OneActivity.this.finish();
-                            } else if (firmType.equals("2")) {
-                                SharedPreferences sp_type = OneActivity.this.getSharedPreferences("firmType", Context.MODE_PRIVATE);
-                                //存入数据
-                                SharedPreferences.Editor editor_type = sp_type.edit();
-                                editor_type.putString("firmType", firmType);
-                                editor_type.commit();
-                                //商超
-                                startActivity(new Intent(OneActivity.this, MainActivity2.class));
+                                startActivity(new Intent(OneActivity.this, home));
                                 OneActivity.this.finish();
                             }
 
@@ -450,6 +362,65 @@
             }
 
         });
+    }
+
+    /**
+     * The single mapping from firm type to home screen, used by onCreate, the scan login check
+     * and the login callback. Returns null for any value other than "1" to "4".
+     */
+    private Class<?> homeActivityFor(String type) {
+        if ("1".equals(type)) {
+            //销售商
+            return MainActivity1.class;
+        } else if ("2".equals(type)) {
+            //商超
+            return MainActivity2.class;
+        } else if ("3".equals(type)) {
+            //运输
+            return MainActivity3.class;
+        } else if ("4".equals(type)) {
+            //仓储
+            return MainActivity4.class;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the type button for the given type with edit_bg2, resets the other three to
+     * edit_bg and stores the type in firmType.
+     */
+    private void selectFirmType(String type) {
+        tv_xs.setBackgroundResource("1".equals(type) ? R.drawable.edit_bg2 : R.drawable.edit_bg);
+        tv_sc.setBackgroundResource("2".equals(type) ? R.drawable.edit_bg2 : R.drawable.edit_bg);
+        tv_ys.setBackgroundResource("3".equals(type) ? R.drawable.edit_bg2 : R.drawable.edit_bg);
+        tv_cc.setBackgroundResource("4".equals(type) ? R.drawable.edit_bg2 : R.drawable.edit_bg);
+        firmType = type;
+    }
+
+    /**
+     * Stores the scan mode in isSm ("" for the server address, "2" for a scan login), then
+     * requests the camera permission; the scanner opens for a result only in onSucceed, and a
+     * denial only shows a toast.
+     */
+    private void startScan(String mode) {
+        isSm = mode;
+        AndPermission.with(this)
+                .permission(Manifest.permission.CAMERA)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // 权限申请成功回调。
+                        Intent intent = new Intent(OneActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // 权限申请失败回调。
+                        Toast.makeText(OneActivity.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .start();
     }
 
     //返回键监听，两次点击退出程序
